The tab row only reflects the pager's adapter at the moment it is bound. If the adapter later reports new or removed pages, or the pager gets a different adapter, the labels stay stale: pages can end up with no label, and labels can point at pages that are gone. Binding the row to another pager also leaves the earlier pager still changing which label looks selected. The row should keep following the pager it is bound to now: rebuild on adapter changes, take the selection only from that pager, and allow binding before an adapter is set.

Today `init(viewPager)` does all the work in one pass. It clears the row, reads `viewPager.getAdapter()` and returns at once when there is none. Otherwise it builds one label per page, adds the shared page-change listener once per pager it has seen, and selects the current item. After that nothing looks at the adapter again. The only thing still connected to the pager is `mPageChangeListener`, and it only moves the selection between the labels that already exist.

That is the cause of the stale row. `PagerAdapter.notifyDataSetChanged()` makes the pager repopulate, but the row is never told. Take an adapter with two pages: the row holds two labels. If a third page is added and the adapter is notified, the row still holds two. The third page cannot be reached by a tap, and when the user swipes to it, `selectTab(2)` runs over only two holders, so no label is drawn selected. The same happens when `setAdapter` swaps in a whole new adapter. It also happens when a caller calls `init` before setting the adapter: the early return leaves the row empty for good and attaches no listener at all.

The second weakness is `mListenedPagers`. It exists so that a second `init` on the same pager does not add the listener twice, but it never lets go of a pager. After `init(pagerA)` and then `init(pagerB)`, pagerA still holds `mPageChangeListener`. Swiping pagerA to page 1 calls `selectTab(1)` on the row, which now describes pagerB while pagerB still shows page 0. The list also keeps every pager ever bound alive for as long as the row lives.

I want the row to hold exactly one binding: the current pager and the adapter that pager currently has. Switching pagers should take the page-change listener and an adapter-change listener off the old pager and put them on the new one. If the same pager is bound again, nothing is added. That gives the same single-listener guarantee the list gave, and it replaces the list with one field.

For the adapter side I register a `DataSetObserver` through `PagerAdapter.registerDataSetObserver`. That is the public hook `notifyDataSetChanged` fires after the pager's own internal observer, so by the time the row rebuilds, the pager has already settled its current item. For adapter replacement I use `ViewPager.OnAdapterChangeListener`, which hands over the new adapter directly. Both paths go through one small routine that unregisters the observer from the previous adapter and registers it on the new one. It does nothing when the adapter has not changed. That guard matters because `DataSetObservable` throws when an observer is registered twice or unregistered when it was never registered. The routine therefore only ever unregisters from the adapter it remembers having registered on.

The label-building loop itself does not change. It moves into a private rebuild method that works from the remembered adapter and ends by selecting `mViewPager.getCurrentItem()`. `init` becomes: rebind listeners if the pager differs, bind its current adapter, rebuild. With no adapter, the row is simply empty. The listeners still go on, so a later `setAdapter` fills the row. This is the one change callers can notice: binding no longer has to wait for the adapter. The javadoc on `init` says it must run after the adapter is set, so that sentence has to go. The class comment also gets a sentence about the labels following the pager.

I considered two lighter options the code itself suggests. One is to tell callers to call `init` again after every adapter change. That spreads a hidden obligation over every screen that binds a row, and it still would not fix the stale selection from an old pager. The other is to catch the new page count inside `onPageSelected`. That misses changes that keep the current page where it is and rebuilds at odd moments. Observing the adapter directly is the precise signal.

Rebuilding calls `TabFragmentAdapter.getViewHolder(i)` again. The existing second-`init` path already does exactly that, so the holders are probably cached or cheap to create. Either way, the existing code that detaches a label from its old parent before re-adding it still covers a reused holder. The observer always rebuilds against `mViewPager`, which is set before any adapter is bound, so `getCurrentItem()` has a pager to ask. The adapter-change lambda also checks that the pager reporting the change is the bound one, as cheap protection.

Example with the new lines: bind a pager with two pages, then add a third and notify. The observer rebuilds three labels, and if the pager moved to page 2, label 2 is drawn selected. Bind pagerA, then pagerB: pagerA loses both listeners and pagerA's adapter loses the observer. Swiping pagerA no longer changes the row, and swiping pagerB still does. Calling `init` on pagerB again adds nothing and just rebuilds.

A test should pin down these cases. Notifying an adapter whose count grew gives the matching number of children and the correct selected holder. `setAdapter` with a different adapter rebuilds from that adapter. Calling `init` before `setAdapter` leaves an empty row that fills once the adapter arrives. Rebinding to a second pager means page changes on the first leave the selection alone. Calling `init` twice on the same pager must not throw from a double registration on the adapter and must not select twice per page change.

The only import needed is `android.database.DataSetObserver`. `List` and `ArrayList` are still used by `mHolders`, so those imports stay. Public names are unchanged, and every existing `init(viewPager)` call after `setAdapter` produces the same labels and selection it does today.

@@ -1,6 +1,7 @@
 package com.fenlatec.zh.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,30 @@
  * A row of tab labels bound to a ViewPager: init(viewPager) puts one label per page (the label
  * holder of a TabFragmentAdapter's tab, or a plain LabelViewHolder titled with the page title),
  * sharing the row equally; a tap on a label shows its page, and the label of the shown page is
- * drawn selected.
+ * drawn selected. The labels follow the pager: they are rebuilt when its adapter reports a data
+ * change or the pager gets another adapter, and only the pager bound last drives the selection.
  */
 public class TabPagerLayout extends LinearLayout {
     private final List<LabelViewHolder> mHolders = new ArrayList<>();
     private ViewPager mViewPager;
-    private final List<ViewPager> mListenedPagers = new ArrayList<>();
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLabels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildLabels();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == mViewPager) {
+            bindAdapter(newAdapter);
+            rebuildLabels();
+        }
+    };
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,14 +68,42 @@
     }
 
     /**
-     * Builds the labels from the pager's adapter, so it must run after the adapter is set.
+     * Binds the row to the pager and builds the labels from its adapter. It may run before the
+     * adapter is set; the labels appear once the pager gets one.
      */
     public void init(ViewPager viewPager) {
-        mViewPager = viewPager;
+        // Only the pager bound last keeps this row's listeners.
+        if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        bindAdapter(viewPager.getAdapter());
+        rebuildLabels();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void rebuildLabels() {
         removeAllViews();
         mHolders.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null || mViewPager == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,12 +130,7 @@
             addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mHolders.add(holder);
         }
-        // A pager re-bound by a second init keeps its single listener.
-        if (!mListenedPagers.contains(viewPager)) {
-            viewPager.addOnPageChangeListener(mPageChangeListener);
-            mListenedPagers.add(viewPager);
-        }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
